A single failure anywhere in the network-change path breaks state tracking. If one listener throws from onConnected or onDisconnected, the listeners after it are never told, the recorded connected state is not updated, and the exception escapes on the main thread. If starting or stopping call-recording SSE, or reading its flags, throws inside onAvailable or onLost, the debounced connect or disconnect is never scheduled at all. The same applies if the unmetered check fails. Each failure should be logged and contained, so that every remaining listener still hears about the change and the recorded state stays accurate.

NetworkChangeCallback has one job. It turns the system's onAvailable and onLost calls into debounced onConnected and onDisconnected notifications, and it remembers the last reported state in connected. Every step of that pipeline runs code that does not belong to this class: listener callbacks, the SSE singleton, MobileConfig and AppUtils. None of those calls is guarded. So today, a throw from any of them does more than lose that one piece of work. It also stops whatever bookkeeping was due to happen after it.

The worst case is notifyNetworkState. It loops over listeners and calls onConnected or onDisconnected on each. Only after the loop does it assign networkCallback.connected = state. Suppose the listeners are A and B, connected is false, and A.onConnected throws. B never hears about the connection, and connected stays false. The exception then leaves handleMessage on the main looper, which most likely takes the app down. If the process survives somehow, the next connect message passes the "if (connected) return true" guard again. That happens because the state was never recorded, so A gets a repeated notification.

With each listener call wrapped, A's failure is logged under NET_STATE, B still gets onConnected, and connected becomes true as intended. For the disconnect direction the result is the same: every listener runs and connected becomes false. The comment about the state being stored only after all listeners have run stays true. I extend it to say that a failing listener no longer prevents that.

The second weakness sits in onAvailable and onLost. Both do the SSE work before they touch the handler. In onLost, MobileConfig is read and CallRecordingSse.getInstance().stopSse() is called. Only after that come handler.removeMessages(MSG_CONNECT_DELAY) and sendEmptyMessageDelayed(MSG_DISCONNECT_DELAY, 1000). Take a loss that follows an availability by less than 500 ms, and let stopSse throw. The pending connect is not removed and the disconnect is not posted. Listeners receive onConnected at the 500 ms mark, and the loss is never reported. onAvailable has the mirror image: a throw from startSse or from either flag read leaves a pending disconnect in place and posts no connect. The network monitor's real job, reporting connectivity, should not hinge on a side feature.

I could fix that by reordering, doing the handler calls first and the SSE work last. But the order is deliberate and readable: side effects first, then the debounce. Reordering would still let the exception escape into the ConnectivityManager callback thread. A try/catch around the whole SSE block, including the MobileConfig reads, keeps the order and contains the failure. I wrap the config reads too, because a failing read has exactly the same effect on the debounce as a failing start or stop. The gating stays untouched. Starting still requires both AppForeground and FeatureCTIV5, and stopping still checks only FeatureCTIV5, so the existing comment about that asymmetry stays accurate.

The third spot is the disconnect branch of the handler. It calls AppUtils.isUnmeteredConnection with the main-thread application instance, and that call can throw just like the others, this time on the main looper. I move it into a small static helper. The helper logs the failure and returns false, which means it treats the connection as metered and lets the disconnect go through. The alternative, returning true, would swallow the disconnect. That seems worse. The system has told us the network was lost, and the unmetered check only exists to suppress that report in one special case. When we cannot tell, reporting the loss is the honest answer. I also reorder the condition to "!connected || isUnmeteredSafely()". Both versions return true in exactly the same cases when nothing throws. The new order skips the unmetered lookup when we already reported a disconnect, so a failing check is not even logged in that case. The comment above the condition gains a sentence about the failure case.

For the catch type I use Exception, not RuntimeException. Listeners are probably written in Kotlin, which can throw checked exceptions without declaring them, and Java accepts catching Exception even when nothing in the try block declares it. I deliberately leave Error alone. Out-of-memory and similar conditions should not be papered over by a network monitor.

Logging goes through one private static helper, logFailure. It calls Logger2.log the same way the file already does, with Log.ERROR instead of Log.DEBUG and the existing NET_STATE tag. The message names the action that failed and appends the exception's string form. For a listener, the action names the callback, whether it was onConnected or onDisconnected, and the listener's own toString, which the debug line already prints. I do not invent a throwable-accepting overload of Logger2 that the file has never used. Because the helper is static, the anonymous Handler.Callback and the static notifyNetworkState can both call it.

Some edge cases are worth naming. If every listener throws, each failure is logged and connected is still updated. That is correct, because connected records what we reported, not whether anyone handled it. Listeners that are added or removed during iteration keep working as before, since CopyOnWriteArrayList still provides the snapshot iteration. The public surface is unchanged. listeners, handler, connected and notifyNetworkState keep their names and signatures, so the application class still creates the callback and adds and removes listeners exactly as it does now. The debounce delays of 500 and 1000 ms and the message codes are untouched.

The only behaviour a caller could notice is on the failure paths, and there the differences are intended. Listeners after a failing one now get their notification. Exceptions no longer reach the main looper or the system callback thread. A failed unmetered check now results in a reported disconnect instead of a crash. On the success paths, every observable result, log text and ordering stays as it is.

A test should pin down several things. With two listeners where the first throws from onConnected, notifyNetworkState(cb, true) must still call the second and leave connected true. The same must hold for onDisconnected with false. A second test should make stopSse throw inside onLost and then advance the main looper by 1000 ms. It should check that listeners receive onDisconnected and that a connect posted 300 ms earlier was cancelled. A matching test for startSse inside onAvailable should check that onConnected arrives at 500 ms.

@@ -46,8 +46,9 @@
                 case MSG_DISCONNECT_DELAY:
                     EvrizoApplication application = EvrizoApplication.Companion.getInstance();
                     // A disconnect is dropped when the connection is unmetered, or when the last
-                    // reported state is already disconnected.
-                    if (AppUtils.isUnmeteredConnection(EvrizoApplication.MainThreadHelper.INSTANCE.getInstance()) || !connected)
+                    // reported state is already disconnected. If the unmetered check fails, the
+                    // connection is treated as metered and the disconnect is still reported.
+                    if (!connected || isUnmeteredSafely())
                         return true;
                     notifyNetworkState(NetworkChangeCallback.this, false);
                     break;
@@ -74,14 +75,32 @@
     public static void notifyNetworkState(NetworkChangeCallback networkCallback, boolean state) {
         for (ConnectionCallback callback : networkCallback.listeners) {
             Logger2.log(Log.DEBUG, "NET_STATE", "notifyCurrentNetworkStatus : " + callback.toString());
-            if (state)
-                callback.onConnected();
-            else
-                callback.onDisconnected();
+            try {
+                if (state)
+                    callback.onConnected();
+                else
+                    callback.onDisconnected();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change
+                logFailure((state ? "onConnected" : "onDisconnected") + " of " + callback, e);
+            }
         }
-        // The state is stored only after all listeners have run. A listener that reads connected
-        // during its callback still sees the previous value.
+        // The state is stored only after all listeners have run, even when some of them failed.
+        // A listener that reads connected during its callback still sees the previous value.
         networkCallback.connected = state;
+    }
+
+    private static boolean isUnmeteredSafely() {
+        try {
+            return AppUtils.isUnmeteredConnection(EvrizoApplication.MainThreadHelper.INSTANCE.getInstance());
+        } catch (Exception e) {
+            logFailure("isUnmeteredConnection", e);
+            return false;
+        }
+    }
+
+    private static void logFailure(String action, Exception e) {
+        Logger2.log(Log.ERROR, "NET_STATE", action + " failed: " + e);
     }
 
     @Override
@@ -89,11 +108,16 @@
         Logger2.log(Log.DEBUG, "NET_STATE", "onAvailable called");
 
         // SSE starts only when both the foreground flag and the CTI V5 flag are set. Each flag
-        // defaults to false.
-        if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.AppForeground, false)) {
-            if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
-                CallRecordingSse.getInstance().startSse();
+        // defaults to false. A failure here is logged and does not stop the connect from being
+        // scheduled below.
+        try {
+            if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.AppForeground, false)) {
+                if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
+                    CallRecordingSse.getInstance().startSse();
+                }
             }
+        } catch (Exception e) {
+            logFailure("startSse", e);
         }
 
         // Cancel a pending disconnect and report the connection after 500 ms
@@ -107,8 +131,13 @@
         Logger2.log(Log.DEBUG, "NET_STATE", "onLost called");
 
         // Stopping checks only the CTI V5 flag, not the foreground flag that starting requires.
-        if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
-            CallRecordingSse.getInstance().stopSse();
+        // A failure here is logged and does not stop the disconnect from being scheduled below.
+        try {
+            if (MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
+                CallRecordingSse.getInstance().stopSse();
+            }
+        } catch (Exception e) {
+            logFailure("stopSse", e);
         }
 
         // Cancel a pending connect and report the loss after 1000 ms
